The journal's settings tests only check one direction. Pressing the night-vision row or the holy-terrain row is checked to switch the setting off, but nobody checks that pressing the row again switches it back on. The night-vision test also never checks that its row label changes. Both tests leave the server player with the setting switched off for whatever runs next.

Other gaps:
- The holy-terrain test never makes the player a Sun demigod. It relies on whatever pathway an earlier test left behind.
- The page test leaves the binding page on the second page.
- A missing row fails with a bare exception that does not name the label looked for.

Settings rows and page buttons should be checked both ways, and each test should return the state it changed.

The test class drives the journal through the real mouse handler and reads results back from the client snapshot, the HUD setting, the properties file and the server player's persistent data. All tests share one session, so any state a test changes leaks into the tests that follow. The HUD test already handles this. It presses the opposite label afterwards so "later tests see the HUD as before". The two server-side settings tests and the page test do nothing of the kind.

The night-vision test builds the label of the "on" row by hand with `Component.translatable("lotm.hunt.night_setting", Component.translatable("lotm.experience.on"))`. It finds the first widget with that text through a bare `.orElseThrow()` and asserts that `lotm_night_vision_off` is now true. That is the only check. It never looks at the row afterwards and never presses it a second time. A journal that could switch night vision off but never back on would pass, even though the test's name says the row toggles. After the test, the shared server player keeps the flag set.

The holy-terrain test has the same shape. It checks that the row label turns to the "off" form, which the night-vision test lacks, but it also never goes back. Its setup is only `session.run("tick 20")` and the journal, with no sequence set. The test name speaks of the Sun demigod's terrain damage, yet which pathway the player holds when it runs depends on whichever test ran before it. That is the last state some other test happened to save. I want this test to set its own precondition: save the player as sun at Sequence 4 through `PlayerService.save` and `CharacterState.adminSequence`, exactly as the Sequence 4 loop does, then tick 20 so the snapshot arrives.

Both settings tests compute row labels inline and duplicate the same stream filter. When a row is missing, `.orElseThrow()` throws NoSuchElementException with no hint of which label was expected. `button` already solves this for the tab and action buttons by failing with "no button " plus the label. It only builds keys under "lotm.journal." with no argument, though, and the settings rows are a translation key with a translated on/off state filled in. So I need a small helper that builds a row label from a key and a boolean state. On top of it go a `row` lookup that fails with "no row " plus the label, and a `shows` check that only answers whether any widget carries that label. For example, `rowLabel("lotm.hunt.night_setting", true)` gives the same string the night-vision test builds today, and `rowLabel("lotm.holy.terrain_setting", false)` gives the same string as the holy-terrain test's `off` variable. The existing checks keep their meaning. The three inline label computations become calls, and a missing row now fails naming the label.

I considered widening `button` to take an argument component, but its contract is tied to the "lotm.journal." prefix and its "no button" message. Keeping it untouched and adding the row helpers beside it leaves every current call of `button` exactly as it is.

With the helpers in place, the night-vision test presses the "on" row and keeps its existing assertion that `lotm_night_vision_off` is true. It then also asserts that the row now shows the "off" form, so it matches what the holy-terrain test already checks. Next it presses the "off" row and asserts that the flag reads false through `getBooleanOr(..., false)`, and that the row shows "on" again. Reading the flag with a default of false means the check holds whether the server clears the key or stores false. The holy-terrain test gets the same second half: press the "off" row, assert `lotm_holy_terrain_off` reads false, assert the "on" label is back. Both tests then leave the player as they found it, just as the HUD test does. I keep every existing assertion and message, so nothing is loosened.

`press` always ends with a tick, and the existing comment in the holy-terrain test relies on that tick for the label change to land. The second press gets the same tick, so asserting right after it is as safe as the existing asserts. The row widgets are fetched fresh before each press, because the screen may rebuild its children when the server answers.

The page test selects the page buttons as the JournalButtons on the row whose y equals `AbilityHud.layout(screen.width, screen.height).pageY()`, sorts them left to right and takes index 1. It then checks `LotmClient.state().page` is 1 and runs the drag and clear checks. It never turns back, so the server's binding page stays at 1 for later tests. The theatre test computes `page * 9` and copes with that. Still, a page button that could only move forward would go unnoticed.

I keep the sorted list of page buttons instead of taking index 1 straight away. After the right click clears slot 4, the test presses index 0 and asserts that the page is 0 again. The state goes from page 1 to page 0, and the test exits on the first page. `press` only uses the widget's position and size, and the page row does not move between tabs of the same screen size, so a button fetched before the drag is still the right click target. The list's element type is JournalButton, and `Comparator.comparingInt(AbstractWidget::getX)` still fits because sorting accepts a comparator of a supertype.

I also considered asserting that the drop on page 2 leaves page 1's slot 4 untouched. But bindings persist across tests, and a journal might move an ability that is already bound elsewhere, so that check could rest on behaviour the file does not show. I leave it out.

Edge cases: if an earlier run left night vision or terrain damage off, the "on" row would not be found. The new `row` failure then names the exact label, which points straight at the leaked state. The new restoring presses are what keep that from happening inside one session. For the holy-terrain test, the sun Sequence 4 save happens before the journal opens. If a journal is already open, `journal()` reuses it, and the settings tab is pressed afterwards, so the rows are built from the new snapshot after the 20 ticks.

Nothing outside this class changes. No production code, translation key or persistent-data name is touched. The imports already cover `PlayerService`, `CharacterState`, `List` and `assertFalse`, so the new lines need no new import.

@@ -77,6 +77,24 @@
                 .orElseThrow(() -> new AssertionError("no button " + label));
     }
 
+    private static String rowLabel(String key, boolean on) {
+        // A settings row reads the translation of key with the translated "on" or "off" state
+        // filled in.
+        return Component.translatable(key, Component.translatable(on ? "lotm.experience.on" : "lotm.experience.off")).getString();
+    }
+
+    private static AbstractWidget row(String key, boolean on) {
+        // The first widget showing the row in the given state, or the test fails naming the label.
+        String label = rowLabel(key, on);
+        return widgets(AbstractWidget.class).stream().filter(w -> w.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + label));
+    }
+
+    private static boolean shows(String key, boolean on) {
+        String label = rowLabel(key, on);
+        return widgets(AbstractWidget.class).stream().anyMatch(w -> w.getMessage().getString().equals(label));
+    }
+
     private static void press(AbstractWidget widget, int button) {
         MouseHandler mouse = session.client().mouseHandler;
         // Clicks at the widget's centre with a press and release of the given button. The tick
@@ -106,11 +124,11 @@
         LotmScreen screen = journal();
         press(button("abilities"), InputConstants.MOUSE_BUTTON_LEFT);
         // Page buttons are the JournalButtons on the row whose y is AbilityHud.layout's pageY for
-        // this screen size. Sorted left to right, index 1 is the second page.
-        AbstractWidget secondPage = widgets(JournalButton.class).stream()
+        // this screen size. Sorted left to right, index 0 is the first page and index 1 the second.
+        List<JournalButton> pages = widgets(JournalButton.class).stream()
                 .filter(b -> b.getY() == AbilityHud.layout(screen.width, screen.height).pageY())
-                .sorted(Comparator.comparingInt(AbstractWidget::getX)).toList().get(1);
-        press(secondPage, InputConstants.MOUSE_BUTTON_LEFT);
+                .sorted(Comparator.comparingInt(AbstractWidget::getX)).toList();
+        press(pages.get(1), InputConstants.MOUSE_BUTTON_LEFT);
         assertEquals(1, LotmClient.state().page, "the page button turns the server's binding page");
 
         AbilityCard card = widgets(AbilityCard.class).getFirst();
@@ -122,6 +140,10 @@
         press(widgets(AbilityHotbarSlot.class).get(3), InputConstants.MOUSE_BUTTON_RIGHT);
         // A right click clears the slot, which the snapshot shows as an empty id.
         assertEquals("", LotmClient.state().bindings.get(9 + 3), "the right button on the slot clears it");
+
+        // The first page button turns back, so later tests start from the first page.
+        press(pages.get(0), InputConstants.MOUSE_BUTTON_LEFT);
+        assertEquals(0, LotmClient.state().page, "the first page button turns the binding page back");
     }
 
     @Test
@@ -185,22 +207,33 @@
         journal();
         press(button("settings"), InputConstants.MOUSE_BUTTON_LEFT);
         // A darkness Sequence 9 player's night-vision row reads "on". Pressing it must set
-        // lotm_night_vision_off in the server player's persistent data.
-        String row = Component.translatable("lotm.hunt.night_setting", Component.translatable("lotm.experience.on")).getString();
-        press(widgets(AbstractWidget.class).stream().filter(w -> w.getMessage().getString().equals(row)).findFirst().orElseThrow(), InputConstants.MOUSE_BUTTON_LEFT);
+        // lotm_night_vision_off in the server player's persistent data, and the row then reads "off".
+        press(row("lotm.hunt.night_setting", true), InputConstants.MOUSE_BUTTON_LEFT);
         assertTrue(session.player().getPersistentData().getBooleanOr("lotm_night_vision_off", false), "the darkness Beyonder's night vision is switched off");
+        assertTrue(shows("lotm.hunt.night_setting", false), "the row shows it off");
+
+        // Pressing the "off" row asks for night vision back, so later tests see it as before.
+        press(row("lotm.hunt.night_setting", false), InputConstants.MOUSE_BUTTON_LEFT);
+        assertFalse(session.player().getPersistentData().getBooleanOr("lotm_night_vision_off", false), "the second press switches night vision back on");
+        assertTrue(shows("lotm.hunt.night_setting", true), "the row shows it on again");
     }
 
     @Test
     void theHolyTerrainRowSwitchesTheSunDemigodsTerrainDamageOffOnTheServerAndTheRowShowsIt() {
+        // The player is made a Sun demigod here rather than relying on the pathway an earlier
+        // test left behind.
+        PlayerService.save(session.player(), CharacterState.adminSequence("sun", 4));
         session.run("tick 20");
         journal();
         press(button("settings"), InputConstants.MOUSE_BUTTON_LEFT);
-        String on = Component.translatable("lotm.holy.terrain_setting", Component.translatable("lotm.experience.on")).getString();
-        press(widgets(AbstractWidget.class).stream().filter(w -> w.getMessage().getString().equals(on)).findFirst().orElseThrow(), InputConstants.MOUSE_BUTTON_LEFT);
+        press(row("lotm.holy.terrain_setting", true), InputConstants.MOUSE_BUTTON_LEFT);
         assertTrue(session.player().getPersistentData().getBooleanOr("lotm_holy_terrain_off", false), "terrain damage is switched off");
-        String off = Component.translatable("lotm.holy.terrain_setting", Component.translatable("lotm.experience.off")).getString();
         // After the press and its tick, the row's label must change to the "off" form.
-        assertTrue(widgets(AbstractWidget.class).stream().anyMatch(w -> w.getMessage().getString().equals(off)), "the row shows it off");
+        assertTrue(shows("lotm.holy.terrain_setting", false), "the row shows it off");
+
+        // Pressing the "off" row switches terrain damage back on, so later tests see it as before.
+        press(row("lotm.holy.terrain_setting", false), InputConstants.MOUSE_BUTTON_LEFT);
+        assertFalse(session.player().getPersistentData().getBooleanOr("lotm_holy_terrain_off", false), "the second press switches terrain damage back on");
+        assertTrue(shows("lotm.holy.terrain_setting", true), "the row shows it on again");
     }
 }
